The eye-care switch and level live only in static fields of the application class. Whenever Android kills the process and the user comes back, they fall back to off and level 1, even if the user had eye care on at a stronger level. Screens can only assign the fields directly, so nothing is ever saved. Screens need a way to change the switch and the level that also keeps them on the device, and the saved values should be restored at process start, before any screen reads them.

Today `eyeCareEnabled` and `eyeCareLevel` are plain public statics with the initial values `false` and `1`. The main screen reads `MyApplication.eyeCareLevel` and sets `MyApplication.eyeCareEnabled = true` when the switch is turned on. The class comment says these statics are what other screens read and overwrite. Nothing ever writes them anywhere else, so their lifetime is the lifetime of the process. Once the system reclaims the process in the background, the next `onCreate` starts again from `false` and `1`. The user's choice is gone, and the screen that shows the switch will show it off.

The cause is simple. This class is the place where app-wide state is set up, but for eye care it only declares the defaults and never loads anything. Every other field in the group is either compiled in (the test switch, the channel and the app identifiers), comes from the server (the ad and config fields filled by the splash and main screens) or from the device (`androidId`, `oaid`). Eye care is the one setting that belongs to the user, so it is the one that should outlive the process.

I want to keep the state in a small private `SharedPreferences` file owned by this class and restore it at the very top of `onCreate`. That point is the one the class comment already relies on: `onCreate` runs once per process before any activity. If I restore right after `super.onCreate()`, any screen that reads `eyeCareEnabled` or `eyeCareLevel` sees the saved values, not the compiled-in defaults. The analytics pre-init, the ad SDK, WeChat and the identifiers do not depend on eye care, so putting the restore first changes nothing for them.

For writing, I add two static methods that take a `Context`, update the static field and then persist it: `setEyeCareEnabled` and `setEyeCareLevel`. I considered making the fields private behind getters. But the main screen assigns and reads the fields directly, and that must keep compiling and behaving the same. So the fields stay public, and the setters are an extra path that does the same assignment plus the save. A direct assignment still works exactly as it does now; it just is not remembered. I note this in the field comment so the next person changing the switch uses the setter. Moving the main screen over to the setters is separate follow-up work on that screen.

I also considered saving everything from a lifecycle hook in the application, such as writing the statics back when memory is trimmed. That is unreliable: the process can die without any callback, and it would turn a read-mostly class into one that guesses when state is final. Writing at the moment of change is the dependable option. `apply()` keeps the write off the calling thread, and the in-memory static is updated first, so readers in the same process see the new value at once.

The preference file gets its own name and two keys, held as private constants. The default level gets its own constant too, and the public field now takes its initial value from it. I declare these constants above the eye-care fields, so the field initializer never refers to a name declared further down. The value is still `1`, so nothing changes for code that reads the field before any restore. `getEyeCarePrefs` always goes through `getApplicationContext()`. That matches how `getHelper` already treats contexts, and a setter called with an activity never ties the preferences to that activity.

On restore I read the boolean with a default of `false` and the int with the default-level constant. On a fresh install there is no file yet, so the statics keep exactly the values they have today. I do not clamp or validate the stored level. The setter stores whatever the caller passes, just as a direct assignment does, and the valid range is the business of the screen that applies the filter, not this class. Inventing a bound here could silently rewrite a level the user picked.

Restoring the flag does not by itself put the overlay back on screen. Applying or removing the filter stays with the screens that read `eyeCareEnabled` and talk to the shared helper. The main screen already calls `getHelper(...).removeFilter()`, and it probably applies the filter from the same flag on start. Whether it does that on every launch or only in response to the switch still has to be checked. Restoring the value is the part that belongs here.

Take a concrete case. The user turns eye care on at level 3 through the new setters. Then the process is killed and the app is reopened. Under the present lines, `onCreate` leaves `eyeCareEnabled` at `false` and `eyeCareLevel` at `1`. Under the new lines, the restore reads `true` and `3` from the preference file before any activity starts, and the statics hold those values. For a first launch, both versions give `false` and `1`.

The class comment at the top describes what `onCreate` prepares and what `getHelper` hands out. It gains a sentence saying that the eye-care switch and level are restored from private preferences before any activity, and are saved when changed through the two setters. The Chinese comment on the eye-care fields is updated in the same sense, so neither comment suggests the values are purely in memory.

A test should pin down a few things. Calling `setEyeCareEnabled(context, true)` and `setEyeCareLevel(context, 3)` updates the statics at once. After the statics are reset and the restore runs again, for example by calling `onCreate` on a fresh application instance in a Robolectric test, they come back as `true` and `3`. With an empty preference file, the restore leaves `false` and `1`. A direct assignment to `eyeCareEnabled` must still compile and take effect in memory, and the test should check that it is not persisted, so that the documented difference is explicit.

@@ -4,11 +4,15 @@
  * onCreate runs once per process before any activity, so WxApiHelper.api exists before
  * WXEntryActivity handles a callback. androidId is read at once, while oaid is filled in later by
  * the identifier service's callback. getHelper hands out one shared FilterHelper.
+ * The eye-care switch and level are restored from private preferences at the start of onCreate,
+ * before any activity reads them, and are saved again whenever they are changed through
+ * setEyeCareEnabled or setEyeCareLevel; a direct assignment to the fields is not saved.
  */
 package cn.solrodor.ad.eyecare;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,9 +59,14 @@
     public static int withdrawRate = 100;
     public static int missionOn = 0;
 
-    // 护眼状态
+    private static final String EYE_CARE_PREFS = "eye_care_state";
+    private static final String KEY_EYE_CARE_ENABLED = "enabled";
+    private static final String KEY_EYE_CARE_LEVEL = "level";
+    private static final int DEFAULT_EYE_CARE_LEVEL = 1;
+
+    // 护眼状态，进程启动时从本地偏好恢复；只有通过 setEyeCareEnabled / setEyeCareLevel 修改才会保存
     public static boolean eyeCareEnabled = false;
-    public static int eyeCareLevel = 1;
+    public static int eyeCareLevel = DEFAULT_EYE_CARE_LEVEL;
 
     public static String androidId = "";
     public static String oaid = "";
@@ -76,9 +85,32 @@
         return helper;
     }
 
+    /**
+     * Turns eye care on or off and stores the choice, so the next process start restores it.
+     */
+    public static void setEyeCareEnabled(Context context, boolean enabled) {
+        eyeCareEnabled = enabled;
+        getEyeCarePrefs(context).edit().putBoolean(KEY_EYE_CARE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets the eye-care level and stores it, so the next process start restores it.
+     */
+    public static void setEyeCareLevel(Context context, int level) {
+        eyeCareLevel = level;
+        getEyeCarePrefs(context).edit().putInt(KEY_EYE_CARE_LEVEL, level).apply();
+    }
+
+    private static SharedPreferences getEyeCarePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(EYE_CARE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the saved eye-care state first, so every activity reads the user's last choice
+        // rather than the defaults.
+        restoreEyeCareState(this);
         // The channel comes from the UMENG_CHANNEL meta-data, and is null when the manifest lacks
         // that entry.
         UMConfigure.preInit(this, umengAppKey, ChannelUtil.getMetaData(this, "UMENG_CHANNEL"));
@@ -99,4 +131,14 @@
             }
         }).getDeviceIds(this);
     }
+
+    /**
+     * Loads the stored eye-care switch and level into the static fields; without stored values
+     * the fields keep their defaults (off, level 1).
+     */
+    private static void restoreEyeCareState(Context context) {
+        SharedPreferences prefs = getEyeCarePrefs(context);
+        eyeCareEnabled = prefs.getBoolean(KEY_EYE_CARE_ENABLED, false);
+        eyeCareLevel = prefs.getInt(KEY_EYE_CARE_LEVEL, DEFAULT_EYE_CARE_LEVEL);
+    }
 }
